The helper can write a group's list of assigned contact uids, but it cannot read that list back for a known group. A caller that wants to inspect or extend one group's stored uids has to search by some uid it already knows. That search cannot find a group whose list is empty. A direct read by group id is needed.

Today the helper has two operations. `storeContactUidsAGroupIsResponsibleFor` replaces a group's sync4 value with `MultiStringStore.CreateDataString(contactUids)`. `getGroupsThatTheContactWithTheUIDMustBeAssignedTo` goes the other way: it takes a contact uid, runs a `sync4 LIKE ?` query and returns every group whose parsed list contains that uid. Nothing reads the list of one specific group whose `_id` the caller already has. That gap matters because the store overwrites rather than merges. Any caller that wants to add or drop a single uid without losing the rest has to know the current list first. A group whose stored list is empty can never be reached through the uid search at all.

I want a read that mirrors the store. It takes the same parameters in the same order (`groupId`, `accountEntry`, `accountBase`), resolves account type and name the same way, and uses the same groups URI scoped to the account with `caller_is_syncadapter`. It selects `_id =?` with the group id and projects only `sync4`. This is better than reusing the LIKE search: that search needs a uid to look for and returns whole groups, while here the key is the row id and only the uid list is wanted. I also keep the file's error policy. The rejection of `-1` matches the store's guard, and exceptions are logged through `MyLogger.Log` and swallowed, so the caller gets an empty list on failure. The cursor is closed in a finally block so that an exception during parsing does not leave it open.

Edge cases follow from these rules. A group id of -1 returns an empty list without any query. A missing row gives no first row, so the list is empty. A null or unparsable sync4 value goes through `TryParseDataString`, and `ListHelper.HasValues` guards the copy. The result is a fresh list, so changing it does not touch anything stored. The header comment promises only the two existing operations, and its failure note covers only the write and the search, so it needs to describe the new read and what that read returns on failure. A test should pin down three things: a stored list round-trips unchanged, -1 yields an empty list, and an unknown id yields an empty list.

For example, a group with id 12 whose sync4 was written from the uids "a" and "b" gives ["a", "b"]. Today the only route to that data is searching for "a" or "b" and reading `getContactUids` off the match. If the same group was stored with an empty list, the new read gives [], while the uid search can never return it.

@@ -1,10 +1,10 @@
 /*
  * Keeps, on each Android contact group, the list of contact uids that the group should contain,
- * and finds the groups that list a given uid. The uid list is stored as one MultiStringStore value
- * in the group's sync4 column. Reads and writes go through the groups content URI, scoped to the
- * account and flagged as a sync adapter call. Errors in either direction are logged and swallowed:
- * a failed write leaves the group row unchanged, and a failed read returns the groups collected so
- * far.
+ * reads that list back for a single group, and finds the groups that list a given uid. The uid list
+ * is stored as one MultiStringStore value in the group's sync4 column. Reads and writes go through
+ * the groups content URI, scoped to the account and flagged as a sync adapter call. Errors in either
+ * direction are logged and swallowed: a failed write leaves the group row unchanged, a failed read of
+ * a single group returns an empty list, and a failed search returns the groups collected so far.
  */
 package com.taltarel.android.syncdatafields;
 
@@ -73,6 +73,50 @@
 				MyLogger.Log(ex, "Error storing which contacts shoud be assigned to this v4 group (imported/synced).");
 			}
     	}
+    }
+    
+    public static List<String> getContactUidsAGroupIsResponsibleFor(long groupId, DBAppWebContactEntry accountEntry, BaseAccountIdentifier accountBase)
+    {
+    	// Returns a fresh list; a group id of -1, a missing row or an empty sync4 value give an empty list.
+    	List<String> contactUids = new ArrayList<String>();
+    	if (groupId != -1)
+    	{
+			try
+			{
+				String accountType = AccountHelperForContactGroupOperations.GetAccountTypeForImportOrUpdate(accountBase,accountEntry);
+				String accountName = AccountHelperForContactGroupOperations.GetAccountNameForImportOrUpdate(accountBase,accountEntry);
+				ContentResolver context = AppState.getInstance().getRunningState().getApplicationContext().getContentResolver();
+				Uri groupURI = ContactsContract.Groups.CONTENT_URI.buildUpon()
+						.appendQueryParameter("account_name", accountName)
+						.appendQueryParameter("account_type", accountType)
+						.appendQueryParameter("caller_is_syncadapter", "true").build();
+				final Cursor cursor = context.query(groupURI, new String[] { "sync4" },
+		                "_id =?", new String[] { Long.toString(groupId) }, null);
+				if (null != cursor)
+				{
+					try
+					{
+						if (cursor.moveToFirst())
+						{
+							List<String> stored = MultiStringStore.TryParseDataString(cursor.getString(0));
+							if (ListHelper.HasValues(stored))
+							{
+								contactUids.addAll(stored);
+							}
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				MyLogger.Log(ex, "Error reading the contact uids stored on this v4 group.");
+			}
+    	}
+    	return contactUids;
     }
     
     public static List<GroupIDAndAssignedContactUIDs> getGroupsThatTheContactWithTheUIDMustBeAssignedTo(BaseAccountIdentifier accountBase, DBAppWebContactEntry accountEntry, String contactUIDToCheck)
